The resampler can only produce 16000 Hz. That rate is written as a bare literal in the constructor's cutoff, in the error message, in how `process` decides which input to drop and how many outputs are ready, and in how `renderUntil` finds each output's input position and fraction. Any other target, such as a lower telephony rate or a higher playback rate, needs a copy of the class.

The class should accept a target rate as well as a source rate and downsample or upsample correctly. Existing callers that give only the input rate must get exactly the same 16 kHz output and the same error text as today.

The class maps output index n to input position n·inRate/16000. `process` keeps that value scaled by 16000 in `first`, divides by 16000 to find the oldest input the next kernel still needs, and drops everything before it. It then works out how many outputs have their whole kernel span in hand: `(available * 16000 + j - 1) / j`, where `available` is `totalInput - halfWidth`. `renderUntil` repeats the mapping per output, with `t / 16000` as the integer input index and `(t % 16000) / 16000.0d` as the fraction. The constructor uses 16000 in the anti-aliasing ratio, `Math.min(1.0d, (double) 16000 / i) * 0.9d`, and in the text of the `IllegalArgumentException`.

All the arithmetic is already written in terms of two rates. One of them just happens to be a literal. So I don't need a new algorithm. I need the second rate to become a value: a final `outRate` field, set in the constructor and read wherever 16000 stands for "output samples per second".

I considered keeping the class as it is and adding a second pass after it, for example halving by decimation. That would need a second filter and a second buffer, and it would only reach rates that are simple fractions of 16000. The kernel is a windowed sinc read from `SINC_TABLE`, and its width comes from `ratio`. It already handles any pair of rates once the cutoff follows the real target. Making the target a field is the smallest change that covers every case.

Keeping callers working decides the shape of the constructors. Today the feed job builds `Resampler(stream.format.sampleRate)`, and the read loop only calls `process`. So the one-argument constructor stays and delegates to a new `Resampler(int i, int outRate)` with a named default of 16000. The real setup moves into the two-argument form. Both final fields are assigned before the range check, as the current code does with `inRate`. The check now rejects a non-positive `outRate` too, since zero would divide by zero in `process` and `renderUntil`.

The error message must stay the same for existing inputs. Today it is built with `A.q_2.i("bad rates ", i, " -> 16000")`. I keep the same call with the same argument types and pass `" -> " + outRate` as the third string. For the one-argument path that is still `" -> 16000"`, so `Resampler(0)` throws the same text as before.

The ratio becomes `Math.min(1.0d, (double) outRate / i) * 0.9d`. When downsampling, the cutoff then follows the actual target. When upsampling, `outRate / i` is above 1 and the min clamps it, so the kernel keeps the full input band at 0.9. That already happens today when the input is below 16000. `halfWidth` is still `ceil(16 / ratio)` and the buffer still starts at four times that.

I extend the example comment to cover a non-default target. 48000 → 16000 gives ratio 0.3, halfWidth 54 and a buffer of 216. 16000 → 16000 gives 0.9 and 18. 16000 → 8000 gives 0.45, so halfWidth is ceil(35.6) = 36.

In `process` I load `this.outRate` into a local long next to `j`, so both products stay in long arithmetic as `outputPosition * j` does now. Then `first / out` replaces `first / 16000` in the drop computation, and `available * out` replaces `available * 16000` in `canTake`. The comments that say "scaled by 16000" and "first/16000" would become false, so they change to match.

`renderUntil` gets the same treatment. `t / this.outRate` and `t % this.outRate` replace the literals, and the fraction divides by `(double) this.outRate`. Without that cast, a plain long division would truncate the fraction to zero. The 44100 example in the comment stays numerically true, but only for a 16000 target, so I name both rates in it. The table lookup, the weight normalisation and the clamp to [-1, 1] don't depend on the output rate, so they stay as they are. The class header and the one-line class comment also claim a fixed 16000 Hz, so both are reworded.

Here are two worked values. Take 48000 Hz input and a first chunk of 480 samples. Today `toDrop` clamps to 0, `available` is 480 − 54 = 426, and `canTake` is (426·16000 + 47999) / 48000 = 6863999 / 48000 = 142. With the one-argument constructor after the change, `out` is 16000 and the result is the same 142 outputs. Now take `Resampler(44100, 22050)` and a 441-sample chunk. The ratio is 0.45 and halfWidth is 36, so `available` is 405 and `canTake` is (405·22050 + 44099) / 44100 = 8974349 / 44100 = 203. Under the current code that pair can't be expressed at all.

Edge cases: equal input and output rates still go through the kernel rather than copying, as 16000 → 16000 does today. The feed job already skips the filter for 16000 input, and that stays its choice. The products `outputPosition * inRate` and `available * out` are both long, so a higher target doesn't overflow any sooner in practice than today's streams. Upsampling makes `renderUntil` produce more outputs than inputs per chunk, which only changes the size of the returned array.

Tests should check several things:
- `Resampler(r)` and `Resampler(r, 16000)` give identical output, chunk for chunk, for a few input rates.
- `Resampler(0)` still throws with "bad rates 0 -> 16000".
- A non-positive output rate is rejected.
- Over a long stream, 16000 → 8000 returns about half as many samples and 8000 → 16000 about twice as many.
- A constant input comes out as the same constant once the stream is past its warm-up, whatever the rate pair.

@@ -1,5 +1,6 @@
 /*
- * Streaming converter from any positive input rate to 16000 Hz, weighting inputs with a kernel
+ * Streaming converter from any positive input rate to a fixed positive output rate (16000 Hz
+ * unless the two-argument constructor names another), weighting inputs with a kernel
  * read from the lazy SINC_TABLE. process adds each chunk to a sliding buffer and drops the input
  * that no later output can reach. It then calls renderUntil for every output whose kernel span has
  * fully arrived. outputPosition, consumedInput, pending and totalInput carry the stream position
@@ -12,11 +13,14 @@
 
 import java.util.Arrays;
 
-// Resamples input to 16 kHz.
+// Resamples input to a fixed output rate, 16 kHz by default.
 public final class Resampler {
+    public static final int DEFAULT_OUT_RATE = 16000;
     public static final Lazy<float[]> SINC_TABLE = LazyKt.lazy(new Replacement(8));
     public long consumedInput;
     public final int inRate;
+    // Output samples per second; output positions below count in these ticks.
+    public final int outRate;
     public float[] buffer;
     public final double ratio;
     public final int halfWidth;
@@ -25,15 +29,23 @@
     public long outputPosition;
     public long totalInput;
 
+    // Converts from i Hz to 16000 Hz.
     public Resampler(int i) {
+        this(i, DEFAULT_OUT_RATE);
+    }
+
+    // Converts from i Hz to outRate Hz; both must be positive.
+    public Resampler(int i, int outRate) {
         this.inRate = i;
-        if (i <= 0) {
-            throw new IllegalArgumentException(A.q_2.i("bad rates ", i, " -> 16000").toString());
+        this.outRate = outRate;
+        if (i <= 0 || outRate <= 0) {
+            throw new IllegalArgumentException(A.q_2.i("bad rates ", i, " -> " + outRate).toString());
         }
-        // Fold in the low-pass cutoff when downsampling.
-        this.ratio = Math.min(1.0d, (double) 16000 / i) * 0.9d;
-        // Example: at 48000 Hz the ratio is 0.3, halfWidth is ceil(53.3) = 54 and the buffer
-        // starts at 216; at 16000 Hz the ratio is 0.9 and halfWidth is 18.
+        // Fold in the low-pass cutoff when downsampling; upsampling keeps the full input band.
+        this.ratio = Math.min(1.0d, (double) outRate / i) * 0.9d;
+        // Example: 48000 -> 16000 Hz gives ratio 0.3, halfWidth ceil(53.3) = 54 and a buffer
+        // of 216 to start; 16000 -> 16000 Hz gives ratio 0.9 and halfWidth 18; 16000 -> 8000 Hz
+        // gives ratio 0.45 and halfWidth ceil(35.6) = 36.
         this.halfWidth = (int) Math.ceil(16 / this.ratio);
         this.buffer = new float[this.halfWidth * 4];
     }
@@ -41,12 +53,13 @@
     public final float[] process(float[] samples) {
         long outputPosition = this.outputPosition;
         long j = this.inRate;
-        // Input position of the next output sample, scaled by 16000.
+        long out = this.outRate;
+        // Input position of the next output sample, scaled by outRate.
         long first = outputPosition * j;
-        // The next output's kernel starts at input index first/16000 − halfWidth + 1, so the
+        // The next output's kernel starts at input index first/outRate − halfWidth + 1, so the
         // samples before it are no longer needed; buffer[0] always stands for input index
         // consumedInput.
-        int toDrop = (int) O1.g3.v((first / 16000) - this.halfWidth + 1L - this.consumedInput, 0L, this.pending);
+        int toDrop = (int) O1.g3.v((first / out) - this.halfWidth + 1L - this.consumedInput, 0L, this.pending);
         if (toDrop != 0) {
             X1.k_2.T(this.buffer, this.buffer, 0, toDrop, this.pending);
             this.pending -= toDrop;
@@ -60,7 +73,7 @@
         this.totalInput += samples.length;
         long available = this.totalInput - this.halfWidth;
         // Last index we can render, rounded up - everything before it is final.
-        long canTake = available > 0 ? (available * 16000 + j - 1) / j : 0L;
+        long canTake = available > 0 ? (available * out + j - 1) / j : 0L;
         return renderUntil(canTake);
     }
 
@@ -73,10 +86,11 @@
         }
         float[] out = new float[(int) local];
         for (int i = 0; i < out.length; i++) {
+            // Input position of this output, scaled by outRate.
             long t = this.outputPosition * this.inRate;
-            long j2 = t / 16000;
-            // Example: at 44100 Hz, output 1 gives t = 44100, j2 = 2 and frac = 0.75625.
-            double frac = (t % 16000) / 16000.0d;
+            long j2 = t / this.outRate;
+            // Example: 44100 -> 16000 Hz, output 1 gives t = 44100, j2 = 2 and frac = 0.75625.
+            double frac = (t % this.outRate) / (double) this.outRate;
             double sum = 0.0d;
             double weight = 0.0d;
             long k = (j2 - this.halfWidth) + 1;
